On the screen for choosing a ring for a ring-show column, tapping a ring in text search closes the screen at once and hands that ring back. One mistaken tap in the search results therefore decides the ring, and the column's list is gone too. Please ask the user to confirm a ring found by search before it is returned. If they decline, the column screen should stay open with nothing chosen. A pending question should survive the screen being recreated, for example on rotation. What the calling screen receives on acceptance must stay the same.

The behaviour I want to change sits in the result handling for request code 102. When the result is OK, data is present and "search_item" holds a ring, the present lines build a new Intent, copy "wksrc" and the ring into it, call setResult with RESULT_OK and finish. There is no step between the ring coming back from search and the column screen disappearing. A slip of the finger in the search list is therefore final as far as this screen is concerned.

That is awkward because the screen exists to let the user choose. Its own title text, "选择一首应景的铃声", invites them to pick something fitting, yet coming back from search skips past the screen entirely. To correct a wrong tap, the user has to open this screen again and start over. A short question at the moment the ring arrives gives them a way back while the column is still open behind it.

I consider putting the question in the search screen instead, but that screen is probably used from other places as well, and a question there would affect them all. The decision to accept a ring for this column is made here, where setResult is called, so this is where the question belongs. I also consider asking only when an extra in the starting intent requests it. Nothing would request it at first, so users would see no difference. Asking every time is the simpler and more useful choice.

The core idea is to separate building the result from delivering it. The Intent is still built in the same branch, with the same two extras under the same keys, but it goes into a field, pendingSearchResult, rather than straight into setResult. An AlertDialog then asks whether to use the ring. Accepting calls setResult with RESULT_OK and that Intent and finishes the activity, just as the present lines do. The calling side, RingShowSelectViewEntity, which creates an Intent for this activity, needs no change for this: an accepted ring arrives in the same shape, only one tap later.

Declining must leave no trace. The negative button cancels the dialog, and the cancel listener clears pendingSearchResult. Pressing back while the question is open goes through the same listener, so both routes mean the same thing. Neither calls setResult or finish, so the column screen remains as it is and the user can pick from it or search again. I prefer one clearing place to two, since a forgotten pending result would bring the question back later.

Recreation is the part that is easy to miss. If the device rotates while the question is showing, the activity is destroyed and the search result will not be delivered a second time, so a dialog held only in memory would simply vanish with the ring. I therefore save the pending Intent in onSaveInstanceState and read it back at the end of onCreate, asking again if there is one. An Intent is Parcelable, so the whole prepared result goes into the Bundle in one piece, and I need not save the ring and "wksrc" separately or make further assumptions about the ring's type.

The dialog also has to go when the activity goes, otherwise its window leaks on rotation. Dismissing it in onDestroy handles that. It matters that this is dismiss and not cancel: dismissing does not run the cancel listener, so the teardown is never mistaken for the user declining. The state has been saved before then in any case, so the new instance asks the question again from its own copy.

Take a search that returns RESULT_OK for code 102 with a ring in "search_item" and "wksrc" equal to "3". Under the present lines the activity immediately sets a result carrying "wksrc" as "3" and the ring under "ring_res", and finishes. Under the new lines the same Intent is prepared, the message "确定使用这首搜索到的铃声吗？" appears, and nothing is set yet. Tapping "使用" sets exactly that result and finishes. Tapping "再选选" clears the prepared Intent and leaves the screen open.

Now take the same code with RESULT_OK but no "search_item" in the data. The ring is null, so the present lines do nothing and the screen stays open. The new lines sit inside the same null check, so no question appears and the outcome is identical. The forwarding to the fragment also stays ahead of all this, which means the fragment learns of the search result before the user has answered. Whether it does anything with code 102 still has to be checked, but the timing of that call does not move.

The dialog message does not name the ring. It would be friendlier if it did, but I would be guessing at which member of RingResItem holds the title, and a wrong guess would not compile. The question follows directly on the user's own tap, so a general wording is still understandable. The texts are written inline, as the title text already is.

Two comments become false and must be corrected with the behaviour. The description at the top says that only a successful search result closes the screen with the ring, and the remark above the result check says that the screen closes when data and "search_item" are present. After this, those conditions lead to the question, and only the user's acceptance closes the screen.

A test should pin down a few things: that a valid search result alone neither finishes the activity nor sets RESULT_OK; that accepting finishes with "ring_res" and "wksrc" carrying the values from the search; that declining and pressing back both leave the activity open and ask nothing after a later recreation. It should also recreate the activity while the question is showing, then accept, and check that the result still holds the ring. A result without "search_item" should show no dialog at all.

@@ -2,11 +2,14 @@
  * Hosts a list fragment for choosing a ring for a ring-show column, and returns a ring that the
  * user finds by text search. getFragment reads the column from the intent, builds the location tag
  * and passes both to a RingShowColumnSelectRingEntity. Back cancels, and the title area opens text
- * search with request code 102. Every activity result is first forwarded to the fragment, and only
- * a successful search result closes this screen with the ring.
+ * search with request code 102. Every activity result is first forwarded to the fragment. A ring
+ * found by search is put to the user for confirmation, and only accepting it closes this screen
+ * with the ring. An open question is asked again when the activity is recreated.
  */
 package com.iflytek.ui.ringshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,13 @@
 	private View searchButton;
 	private TextView titleView;
 	
+	private static final String KEY_PENDING_SEARCH_RESULT = "pending_search_result";
+	
 	private RingShowColumnSelectRingEntity entity;
+	// The result to return once the user accepts the searched ring; null when nothing is asked.
+	private Intent pendingSearchResult;
+	private AlertDialog searchConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +45,59 @@
 		searchButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("选择一首应景的铃声");
+		if (savedInstanceState != null) {
+			pendingSearchResult = savedInstanceState.getParcelable(KEY_PENDING_SEARCH_RESULT);
+			if (pendingSearchResult != null) {
+				showSearchConfirmDialog();
+			}
+		}
 	}
 	
 	@Override
 	protected int getLayoutID() {
 		return R.layout.ringshow_select_ring_title_layout;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSearchResult != null) {
+			outState.putParcelable(KEY_PENDING_SEARCH_RESULT, pendingSearchResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the cancel listener, so this does not count as declining.
+		if (searchConfirmDialog != null) {
+			searchConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showSearchConfirmDialog() {
+		searchConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定使用这首搜索到的铃声吗？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK, pendingSearchResult);
+						finish();
+					}
+				})
+				.setNegativeButton("再选选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingSearchResult = null;
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -90,19 +147,18 @@
 		if (entity != null) {
 			entity.onActivityResult(requestCode, resultCode, data);
 		}
-		// The screen closes with the ring only when the result is OK for code 102 and both data
-		// and "search_item" are present; otherwise it stays open.
+		// The user is asked to confirm the ring only when the result is OK for code 102 and both
+		// data and "search_item" are present; the screen stays open until the ring is accepted.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 102:
 				if (data != null) {
 					RingResItem ring = (RingResItem) data.getSerializableExtra("search_item");
 					if (ring != null) {
-						Intent intent = new Intent();
-						intent.putExtra("wksrc", data.getStringExtra("wksrc"));
-						intent.putExtra("ring_res", ring);
-						setResult(RESULT_OK, intent);
-						this.finish();
+						pendingSearchResult = new Intent();
+						pendingSearchResult.putExtra("wksrc", data.getStringExtra("wksrc"));
+						pendingSearchResult.putExtra("ring_res", ring);
+						showSearchConfirmDialog();
 					}
 				}
 				break;
